The area picker can only be scrolled. When a province has many cities, or a city has many districts, the user has to hunt through the whole list to find one name. The adapter should be able to narrow its rows to the areas whose name contains a typed keyword, and it should work with the standard Android filtering mechanism so a search box or list text filter can drive it. Tapping a narrowed row must report that exact area with the right level. The keyword must survive when the screen loads the next level, and an empty keyword must show every area again.

Today the adapter keeps one field, `list`, and does everything through it. `getCount`, `getItem` and the row text read it, and the click listener inside `getView` calls `list.get(position)` to find the tapped area. It then turns that area's level string into 0, 1 or 2 and hands both to `setSelectedArea`. `upDate` simply points `list` at the new reference and calls `notifyDataSetChanged`. Nothing in the class can show fewer rows than the caller supplied, so a long list has no shortcut.

The screen that owns the adapter builds it as an anonymous subclass with `new AreaAdapter(this, areaBeanList)` and later calls `adapter.upDate(areaBeanList)`. It probably refills that same list instance each time the user goes one level deeper. Whatever I add must leave both calls working exactly as they do now when no keyword is in play.

The natural fit on Android is to have the adapter implement `Filterable` and return an `android.widget.Filter`. That lets an `EditText` watcher call `getFilter().filter(text)`, and it lets a `ListView` with text filtering enabled use the adapter without extra code. I prefer this to a custom public method, because the framework already defines the contract, and filter requests are queued and collapsed so fast typing does not pile up work.

To narrow the rows without losing the rest, the adapter has to tell apart the areas it was given from the areas it currently shows. I add a private `allList` that holds the caller's list and a `keyword` string that starts out empty. `list` stays the field every existing method reads, so `getCount`, `getItem`, the row text and the click listener need no change. A tap at position 1 of a narrowed list reads position 1 of the narrowed `list`, which is exactly the row the user sees. The level switch then runs on that area as before. The constructor fills both fields with the same reference.

The matching itself lives in one static helper. It takes a source list and a keyword. If the source is null or the keyword is empty, it returns the source itself. Otherwise it builds a new `ArrayList` of the areas whose `getName()` contains the keyword, and skips areas whose name is null. Returning the source unchanged when there is no keyword matters. With no keyword set, `list` is the very object the caller passed, just as it is today. A caller that mutates that object and calls `upDate` sees no difference at all. A second small helper turns a `CharSequence` constraint into a trimmed string, with null treated as empty. That way "  cheng " and "cheng" filter the same way, and a cleared box shows everything.

The filter overrides one awkward spot on purpose. `Filter.performFiltering` runs on a worker thread, while `upDate` runs on the UI thread. If the matches were built in the background from `allList` and then published, the following race could happen. The user types, the screen meanwhile loads the next level through `upDate`, and the published results from the old level's cities overwrite the new district list. Area lists are short, so the matching is cheap. I therefore let `performFiltering` return an empty `FilterResults`, and do the work in `publishResults`. There, on the UI thread, it stores the keyword, narrows the current `allList`, and calls `notifyDataSetChanged`. `upDate` and `publishResults` then always run one after the other on the same thread, and `list` always derives from the newest `allList`. It also removes the need for an unchecked cast of `results.values`. The `Filter` instance is created lazily and kept, so repeated `getFilter()` calls share its request queue.

`upDate` changes in a matching way. It sets `allList` to the new list and then narrows it with the current keyword before redrawing. So when a user has typed "cheng" and the screen moves from cities to districts, the districts shown are already the ones whose names contain "cheng". The javadoc on `upDate` said it replaces the list reference and that later taps read from the new list. That is no longer exactly true once a keyword is set, so I reword it to say that the full list is replaced and that taps read from its matching rows. The header comment also gains a sentence about filtering.

Take a district list of Xicheng, Dongcheng and Haidian. Under the present code all three rows always show. Tapping position 1 reports Dongcheng with level 2, because its level string is "district". With the new code and no keyword, the same three rows show and the same tap gives the same call. After `getFilter().filter("cheng")`, `publishResults` sets `keyword` to "cheng", and `list` becomes a new list holding Xicheng and Dongcheng. `getCount` returns 2. Tapping position 1 still reports Dongcheng with level 2. Filtering with "Hai" leaves only Haidian at position 0. Filtering with null or with blanks resets `keyword` to empty, and `list` becomes `allList` itself again.

Some edge cases. Matching is a plain case-sensitive `contains`, which suits names written in a script without case and keeps the behaviour predictable. A keyword that matches nothing gives an empty list, so `getCount` returns 0 and the list shows no rows, rather than silently falling back to everything. A null list passed to the constructor or to `upDate` stays null through the helper, so `getCount` fails just as it does now. I add no new guard there, because that would change what the current code does.

Imports grow by `Filter` and `Filterable` from `android.widget`, next to `BaseAdapter`, and by `java.util.ArrayList` next to `List`. The class declaration adds `implements Filterable`. That does not disturb the anonymous subclass, since it only has to supply `setSelectedArea`. The diamond in `new ArrayList<>()` needs nothing newer than the string switch already in this class.

A test should pin down several things. With no keyword, `getItem` returns the very objects passed in, and `list` is the same instance after `upDate`. Filtering with "cheng" yields exactly Xicheng and Dongcheng, in their original order. A click on a filtered row passes the matching area and its level to `setSelectedArea`. An `upDate` after filtering keeps the keyword applied to the new list. Clearing the keyword restores every row.

@@ -1,6 +1,8 @@
 /*
  * Lists areas by name and reports a tapped area to the abstract setSelectedArea hook that a
  * subclass provides, together with its level as a number. upDate swaps the list and redraws.
+ * getFilter narrows the rows to areas whose name contains a keyword; the keyword is kept
+ * across upDate, and an empty keyword shows every area again.
  */
 package com.cydefen.haoxueyun.ui.adapter.address;
 
@@ -8,21 +10,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cydefen.haoxueyun.R;
 import com.cydefen.haoxueyun.model.base.BaseArea;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public abstract class AreaAdapter extends BaseAdapter{
+public abstract class AreaAdapter extends BaseAdapter implements Filterable{
 	
 	private Context mContext;
 	List<BaseArea> list = null;
+	// Every area handed in by the caller; list holds only the rows that match keyword.
+	private List<BaseArea> allList = null;
+	private String keyword = "";
+	private Filter filter;
 	
 	public AreaAdapter(Context mContext, List<BaseArea> list) {
 		this.mContext = mContext;
+		this.allList = list;
 		this.list = list;
 	}
 
@@ -80,11 +90,54 @@
 	}
 
 	/**
-	 * Replaces the list reference and redraws; later taps read from the new list.
+	 * Replaces the full list and redraws. A keyword set through getFilter still applies to the
+	 * new list, so later taps read from the matching rows of the new list.
 	 */
 	public void upDate(List<BaseArea> newsList) {
-		list=newsList;
+		allList=newsList;
+		list=filterByName(newsList,keyword);
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching runs in publishResults on the UI thread, where upDate also runs, so a
+					// list swapped in meanwhile is never overwritten by results built from the old one.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					keyword = toKeyword(constraint);
+					list = filterByName(allList, keyword);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static String toKeyword(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim();
+	}
+
+	// Returns source itself when keyword is empty, otherwise the areas whose name contains keyword.
+	private static List<BaseArea> filterByName(List<BaseArea> source, String keyword) {
+		if (source == null || keyword.isEmpty()) {
+			return source;
+		}
+		List<BaseArea> matched = new ArrayList<>();
+		for (BaseArea area : source) {
+			String name = area.getName();
+			if (name != null && name.contains(keyword)) {
+				matched.add(area);
+			}
+		}
+		return matched;
 	}
 
 	class ViewHolder {
